The prepaid home screen can only update the active pack by running the whole getUserInfo chain, which fetches and posts everything else again. Add a public refreshActivePack() that reloads just the active pack and reports failures the way getUserInfo does.

Today getUserInfo is the entry point for loading this screen, and PrepaidHomeFragment calls it. It fetches the user, then chains the recommended packs, the banner and the active pack one after another. The active pack is therefore the last of four results. A screen that only wants to know whether the active pack has changed has to wait for three unrelated requests and receives their states again. If one of those earlier requests fails, the active pack is not reloaded at all.

I want a separate public function, refreshActivePack, that subscribes to repository.activePack directly and posts the result on the same state LiveData. Adding a flag to getUserInfo would be awkward, because that function's job starts with the user and a caller who wants only the pack should not go through it. A new State subclass is not needed either: State.ActivePack already carries this result, so an observer that handles it today needs no new branch. Leaving getUserInfo alone also means that the fragment's existing call keeps its behaviour.

Failures follow the mapping that the header comment describes. A failure with code 404 and message "No pack" posts State.ActivePack with an empty list and that message, while a failure with code 500 posts State.Error with its message and resId. For a successful refresh, the present route through getUserInfo posts four states: the user, the recommended packs, the banner and the active pack. The new function posts exactly one, the active pack. The header comment lists how loading works, so it should mention the new function as well.

A test should use a fake repository and pin down three cases: success posts only the pack state, code 404 posts the empty pack state, and any other code posts the error state. It should also check that the user, recommended pack and banner sources are never subscribed to. One thing still has to be checked: repository.activePack must start a fresh request for each subscription, which is probably so, since otherwise a refresh would replay the old pack.

@@ -2,8 +2,8 @@
  * Loads the prepaid home screen data from the repository and publishes each result on one LiveData
  * as a State. getUserInfo fetches the user, and only after that succeeds does it chain the
  * recommended packs, the banner and the active pack one after another, posting each value as it
- * arrives. Failures with code 404 become an empty ActivePack, and any other failure becomes an
- * Error.
+ * arrives. refreshActivePack reloads the active pack alone, without repeating that chain.
+ * Failures with code 404 become an empty ActivePack, and any other failure becomes an Error.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.home
 
@@ -85,6 +85,25 @@
     }
 
     /**
+     * Reloads only the active pack and posts a single state for it.
+     */
+    fun refreshActivePack() {
+        repository.activePack.bothThread()
+            .subscribe({
+                state.postValue(it)
+            }, {
+                it.getError().let { e ->
+                    // A 404 means the user has no active pack, as in getUserInfo.
+                    when (e.code) {
+                        404 -> state.postValue(State.ActivePack(ArrayList(), e.message))
+                        else -> state.postValue(State.Error(e.message, e.resId))
+                    }
+                }
+            })
+            .isDisposed
+    }
+
+    /**
      * The screen tells results apart by subclass.
      */
     sealed class State {
